Checking an answer during a re-test does avoidable work on the main thread every time. The full response is turned into log text even when nothing consumes debug logs, a failure always dumps its stack trace to standard error, and the loading flag and error message reach observers only through extra main-looper messages. Cut that overhead so the outcome and the cleared loading flag arrive together, outcome first. The stack trace should appear only where debug logging is active. Published values, log wording and the handling of each response code must stay the same.

Each call to `getCheckAnswer` ends on the main thread, because the coroutine runs on `viewModelScope`. `ReTestAnsweringActivity` calls it with the `qstCd` and `qstCransr` values it reads from JSON, so this code probably runs once per submitted answer. That makes it the hot path of the screen, and whatever it does after the response arrives competes directly with drawing the result.

The first cost is the log text. `Timber.d("getCheckAnswer SUCCESS = ${response}")` evaluates the template before Timber is even entered, so `response.toString()` runs and a new string is allocated whether or not a tree is planted. The response carries the returned model in `data`, so the text probably grows with that model. The error branch and the catch block have the same pattern. Passing the object as a `%s` argument leaves the formatting to Timber, which does it only for a tree that accepts the message. A small argument array is still allocated, but that cost does not depend on the size of the response.

The second cost is on the failure path. `e.printStackTrace()` runs unconditionally, and on Android standard error ends up in logcat line by line, all from the main thread. Simply dropping it would lose the trace during development, so I hand `e` to Timber as the throwable as well as the format argument. The wording "getCheckAnswer Throwable = ..." stays, and the trace follows it when a tree logs it. The visible consequence is that a build without such a tree no longer prints the trace at all, which is what the task asks for.

The third cost is `postValue`. The outcome of a normal return is already set through `value`, yet the loading flag goes through `postValue(false)`, which queues another main-looper message. A failure queues two, one for the message and one for the flag. The result can therefore be drawn in one frame and the loading state cleared in a later one. Since this code is already on the main thread, setting `value` is legal for every stream and delivers in the same turn.

With both paths clearing the flag the same way, a single assignment after the try/catch is enough. I prefer that to a `finally` block, because `finally` would also run for an `Error` that the `catch (e: Exception)` lets through, and the flag is not cleared in that case today. I also keep setting `false` on every attempt instead of skipping it when the flag is already `false`. Nothing in this method sets it to `true`, so the activity may show its own progress and rely on each `false` to hide it.

Take a response with code `"S000000"`. At present its text is built, the model is published, and `false` arrives in a later looper message. Afterwards no text is built without a tree, the model is published, and `false` follows immediately. For an exception with the message "timeout", observers still get an `Event` holding "timeout" and then `false`, but without the stderr dump and the two queued messages. An exception without a message still yields the text "null".

Direct delivery has two side effects. Two failures that finish close together can currently collapse into one `Event`, because a pending `postValue` is overwritten by the next, whereas an active observer will now receive both. Also, if the data source ever finishes without suspending, the flag can be cleared before `getCheckAnswer` returns. It still has to be checked that the activity does not start its progress display after that call.

A test should pin down the order of outcome then `false` for a success code, another code and an exception, with exactly one `false` per attempt. It should also use a response whose `toString` counts its calls, expecting zero with no tree planted and the unchanged wording with one planted. A response text containing a percent sign is worth including, since it must pass through as an argument and never be read as a format string.

@@ -2,8 +2,10 @@
  * Asks the data source to check an answer in the view model's coroutine scope and reports the
  * outcome on one of three LiveData streams. A success code publishes the returned model, any other
  * code sends the server message as a one-shot dialog Event, and an exception sends its message on
- * a separate one-shot error stream. After each attempt the loading flag is set to false. Views
- * observe only the read-only getters, which expose the private mutable fields.
+ * a separate one-shot error stream. After each attempt the loading flag is set to false, in the
+ * same main-thread turn as the outcome and right after it. Log text and stack traces are built
+ * only when a planted Timber tree takes the message. Views observe only the read-only getters,
+ * which expose the private mutable fields.
  */
 package com.syvorio.mathpid.activity.test
 
@@ -38,7 +40,12 @@
 
     /**
      * The coroutine runs on viewModelScope, so it is cancelled when the view model is cleared. Its
-     * code runs on the main dispatcher, which is why setting value directly is allowed here.
+     * code runs on the main dispatcher, which is why setting value directly is allowed here. Every
+     * stream is set that way, because postValue would queue an extra main looper message each time
+     * and could clear the loading flag a frame later than the outcome is shown.
+     *
+     * The log calls pass the response or the exception as a format argument instead of using a
+     * string template. A template would call toString on the main thread even with no tree planted.
      */
     fun getCheckAnswer(qstCd: String, qstCransr: String) {
         viewModelScope.launch {
@@ -48,25 +55,26 @@
                 // empty one, takes the dialog branch.
                 when (response.code) {
                     "S000000" -> {
-                        Timber.d("getCheckAnswer SUCCESS = ${response}")
+                        Timber.d("getCheckAnswer SUCCESS = %s", response)
                         _testAnsweringCheckLiveData.value = response.data
                     }
                     else -> {
                         _dialogMessageLiveData.value = Event(response.msg)
-                        Timber.d("getCheckAnswer Error = ${response}")
+                        Timber.d("getCheckAnswer Error = %s", response)
                     }
                 }
-                // This clears the flag only when the call returns normally, so the catch block
-                // clears it again for the failure path.
-                _loadingLiveData.postValue(false)
             } catch (e: Exception) {
-                e.printStackTrace()
                 // When the exception has no message, toString on the null message gives the text
                 // "null".
-                _throwableMessageLiveData.postValue(Event(e.message.toString()))
-                Timber.d("getCheckAnswer Throwable = ${e}")
-                _loadingLiveData.postValue(false)
+                _throwableMessageLiveData.value = Event(e.message.toString())
+                // Timber appends the stack trace of the first argument to the message, so the
+                // trace is only written where debug logging is active.
+                Timber.d(e, "getCheckAnswer Throwable = %s", e)
             }
+            // Reached after a normal return and after a caught exception, so this one assignment
+            // clears the flag on both paths. It is not in a finally block, because an Error that
+            // the catch lets through must not clear the flag.
+            _loadingLiveData.value = false
         }
     }
 }
